The reader tests only ever open Psalms 23 at verse 4. Nothing checks that the reader titles, selects and remembers correctly in another book, or in a chapter long enough to scroll. A tapped verse is checked only for its verse number, not for whether it stays in the same book and chapter. No test follows a verse from another screen into the reader. I want reader coverage for John 3 as well. I also want a check that a favourite opens the reader at its own verse, so that a wrong book, chapter or verse extra fails a test.

Today the only reader intent is built by psalm23, which puts Book 19, Chap 23, BookName "Psalms" and the given Ver into a fresh Intent. R1 builds GatherChrist from psalm23(4), waits until the adapter holds 7 entries, and expects list position 4 to be selected. It expects the action bar's custom view to read "Psalms 23" and rememberVerse to be "3", "", "19", "Psalms", "4", "23", "", "0". It then taps the last visible row, feeds the started Intent back through controller.newIntent, and checks the remembered verse index and that Ver is 6.

Every one of those values belongs to one short chapter of one book, and that leaves real holes. A reader that ignored Book and always opened Psalms would still pass. So would one that built its title from a fixed name, or one that could only select a position that was already on screen. A tapped row that lost Book or Chap on the way back would also pass, because of its extras only Ver is read off the relaunch intent. There is also no test at all of the path most users take into the reader, which is a tap on a verse on another screen.

I want one aim only: widen what the reader tests can catch. I do not want to change how any screen is exercised. The first step is to stop hard-coding Psalms 23 in the intent helper. I turn its body into a general reader(book, chapter, bookName, verse) that puts the same four extras with the same keys and types. psalm23 delegates to it, so R1's Intent stays identical, and a john3 helper delegates with 43, 3 and "John". ScreenTest already offers john as the favourite verse id, and E1 reads its note back as getNote(43, 3, 17), so John 3:17 is the natural second verse.

R1 opens with a sequence of five lines that every reader case needs: build into controller, find R.id.osubstanBattl, settle on the count, assert the count, idle. The title lookup through getSupportActionBar().getCustomView() is another long line I would otherwise copy. I move both into openReader(intent, entries) and readerTitle(). openReader still stores the built screen in controller, so R1's later shadowOf(controller.get()) and controller.newIntent calls reach the same instance as before. The settle lambda now compares against the entries parameter. That parameter is effectively final, so it can be captured. I rewrite the comment about waiting for 7 entries to say "every entry", and I put the 7 at R1's call site with a short note.

I could instead have copied R1 wholesale for John. That would leave two blocks that differ only in numbers, and the next change to how the reader settles would have to be made twice. Another option was to parameterise R1 over a list of chapters. But R1 also checks the full rememberVerse list, including the "3", "" and "0" parts, whose meaning I do not want to guess for another book. Separate small tests read better.

For R1 itself I keep every existing assertion. At the end I also require that again carries Book 19, Chap 23 and BookName "Psalms", and that the title still reads "Psalms 23" after the new intent is delivered. The relaunch probably reuses the extras it was opened with, as ints and a string just as psalm23 puts them. If it turns out to build them differently, this is exactly the mismatch the test should expose.

The new R2 opens john3(17). Psalms 23 has six verses and shows 7 entries, and Ver 4 selects position 4, so the list probably carries one extra entry ahead of the verses. By the same rule, John 3 with its 36 verses should give 37 entries, and Ver 17 should select position 17. The title should read "John 3". Position 17 probably lies below the first screenful of rows, so this also checks that the selection actually scrolls the list, which Psalms 23 never needed.

For rememberVerse I compare only the slice that R1's own comment explains. Index 2 is the book, 3 the name, 4 the verse and 5 the chapter. The expected slice is "43", "John", "17", "3", taken with subList(2, 6). That needs java.util.List, which the file does not import yet, so I add the import. The outer fields stay unchecked here because R1 already pins them, and I have no grounds for predicting them for a different book.

R2 then taps the last visible row, the same way R1 does, and checks that the started Intent targets GatherChrist. It must carry Book 43, Chap 3 and BookName "John", and Ver must equal getFirstVisiblePosition() plus getChildCount() minus one. That is the same absolute-position rule R1 already applies to the remembered verse. For Psalms 23 the rule gives 6, the value R1 asserts. For John 3, scrolled to 17, it gives whatever row is last on screen, and I compute it rather than guess a fixed number.

The favourite path becomes R3, placed after the note editor test because it sets up the favourites list the same way. It calls repository.toggleFavorite("" + john), builds NumberLikewis, and settles until two children are present, exactly as E1 does, so the favourite is the second row. A click on that row should start GatherChrist with Book 43, Chap 3 and Ver 17. I use performClick on the child view because that is how this file already taps reader rows. The favourites adapter probably wires its rows the same way, and that still has to be checked when the test first runs.

R3 then passes that very Intent to openReader. The reader is not rebuilt from a helper, so a favourite that sent the wrong extras cannot be masked by the test constructing a correct Intent itself. The expected results are 37 entries, position 17 selected, the title "John 3", and rememberVerse index 4 equal to "17".

Building NumberLikewis into controller and then building the reader into the same field is fine. Each test starts from a fresh instance, and after the click the favourites screen is not touched again. The header comment says the tests take single screens one at a time. That stops being wholly true once R3 carries an Intent from one screen to the next, so I add a sentence saying that a verse handed to the reader is fed to a fresh reader to see where it lands.

As worked examples: psalm23(4) under the new helper still yields Book 19, Chap 23, BookName "Psalms", Ver 4, and R1 still expects 7 entries, position 4, "Psalms 23" and the same eight-item rememberVerse. john3(17) yields Book 43, Chap 3, BookName "John", Ver 17. It is expected to give 37 entries, position 17, "John 3", and a rememberVerse slice of "43", "John", "17", "3". No check is loosened anywhere. D1, E1, P1 and A1 keep their assertions unchanged, and the Psalms case gains extra checks rather than losing any.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests exercise single screens one at a time: the reader, the daily or random verse
- * screen, the note editor, share as image and settings. They rely on ScreenTest's psalm and john
- * verse ids, its repository and its settle and idle waits, and keep a built screen in controller
- * where a later new intent must reach the same instance. Each test checks what the screen shows,
- * what it saves in preferences or the repository, and what Intent it starts.
+ * screen, the note editor, share as image and settings. Where a screen hands a verse to the reader,
+ * the Intent it starts is fed to a fresh reader to check where it lands. They rely on ScreenTest's
+ * psalm and john verse ids, its repository and its settle and idle waits, and keep a built screen in
+ * controller where a later new intent must reach the same instance. Each test checks what the screen
+ * shows, what it saves in preferences or the repository, and what Intent it starts.
  */
 package united.kingdom.bible;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import united.kingdom.bible.eveniconsid.BibleContract;
 import united.kingdom.bible.eveniconsid.ConsuSorro;
@@ -50,20 +52,50 @@
      * Reader intent for Psalms 23, opened at the given verse.
      */
     private static Intent psalm23(int verse) {
-        return new Intent().putExtra("Book", 19).putExtra("Chap", 23).putExtra("BookName", "Psalms").putExtra("Ver", verse);
+        return reader(19, 23, "Psalms", verse);
+    }
+
+    /**
+     * Reader intent for John 3, opened at the given verse.
+     */
+    private static Intent john3(int verse) {
+        return reader(43, 3, "John", verse);
+    }
+
+    /**
+     * Reader intent for any book and chapter, with the extras the reader reads.
+     */
+    private static Intent reader(int book, int chapter, String bookName, int verse) {
+        return new Intent().putExtra("Book", book).putExtra("Chap", chapter).putExtra("BookName", bookName).putExtra("Ver", verse);
+    }
+
+    /**
+     * Builds the reader into controller and waits until its list holds the given number of entries.
+     */
+    private ListView openReader(Intent intent, int entries) {
+        controller = Robolectric.buildActivity(GatherChrist.class, intent).setup();
+        ListView list = controller.get().findViewById(R.id.osubstanBattl);
+        // The chapter loads on its own thread; this waits until the adapter holds every entry.
+        settle(() -> list.getAdapter().getCount() == entries);
+        assertEquals(entries, list.getAdapter().getCount());
+        idle();
+        return list;
+    }
+
+    /**
+     * The reader's title, as shown in the action bar's custom view.
+     */
+    private String readerTitle() {
+        return ((TextView) controller.get().getSupportActionBar().getCustomView()).getText().toString();
     }
 
     @Test
     public void R1_readerShowsTheChapterAndRemembersIt() {
-        controller = Robolectric.buildActivity(GatherChrist.class, psalm23(4)).setup();
-        ListView list = controller.get().findViewById(R.id.osubstanBattl);
-        // The chapter loads on its own thread; this waits until the adapter holds 7 entries.
-        settle(() -> list.getAdapter().getCount() == 7);
-        assertEquals(7, list.getAdapter().getCount());
-        idle();
+        // Psalms 23 loads as 7 entries.
+        ListView list = openReader(psalm23(4), 7);
         // Opening with Ver 4 selects list position 4.
         assertEquals(4, list.getSelectedItemPosition());
-        assertEquals("Psalms 23", ((TextView) controller.get().getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("Psalms 23", readerTitle());
         // Opening the reader saves rememberVerse; with Ver 4, index 2 is "19", index 3 "Psalms",
         // index 4 "4" and index 5 "23".
         assertEquals(Arrays.asList("3", "", "19", "Psalms", "4", "23", "", "0"),
@@ -83,6 +115,31 @@
         assertEquals("" + (list.getFirstVisiblePosition() + list.getChildCount() - 1),
                 new AppHelper().getSavedVerse(app(), "rememberVerse").get(4));
         assertEquals(6, again.getIntExtra("Ver", 0));
+        // The tapped verse stays in the book and chapter on screen.
+        assertEquals(19, again.getIntExtra("Book", 0));
+        assertEquals(23, again.getIntExtra("Chap", 0));
+        assertEquals("Psalms", again.getStringExtra("BookName"));
+        assertEquals("Psalms 23", readerTitle());
+    }
+
+    @Test
+    public void R2_readerOpensAnotherBookAtALaterVerse() {
+        // John 3 has 36 verses; like Psalms 23's 6 verses in 7 entries, the list holds one more.
+        ListView list = openReader(john3(17), 37);
+        assertEquals(17, list.getSelectedItemPosition());
+        assertEquals("John 3", readerTitle());
+        // rememberVerse holds the book at index 2, its name at 3, the verse at 4 and the chapter at 5.
+        List<String> saved = new AppHelper().getSavedVerse(app(), "rememberVerse");
+        assertEquals(Arrays.asList("43", "John", "17", "3"), saved.subList(2, 6));
+
+        // A tapped row restarts the reader in John 3 at that row's absolute position.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        Intent again = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GatherChrist.class.getName(), started(again));
+        assertEquals(43, again.getIntExtra("Book", 0));
+        assertEquals(3, again.getIntExtra("Chap", 0));
+        assertEquals("John", again.getStringExtra("BookName"));
+        assertEquals(list.getFirstVisiblePosition() + list.getChildCount() - 1, again.getIntExtra("Ver", 0));
     }
 
     @Test
@@ -140,6 +197,27 @@
     }
 
     @Test
+    public void R3_favouriteRowOpensTheReaderAtItsVerse() {
+        // The favourite John 3:17 is the favourites list's second row, as in the note editor test.
+        repository.toggleFavorite("" + john);
+        controller = Robolectric.buildActivity(NumberLikewis.class).setup();
+        ListView favourites = controller.get().findViewById(R.id.osubstanBattl);
+        settle(() -> favourites.getChildCount() == 2);
+        favourites.getChildAt(1).performClick();
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(GatherChrist.class.getName(), started(open));
+        assertEquals(43, open.getIntExtra("Book", 0));
+        assertEquals(3, open.getIntExtra("Chap", 0));
+        assertEquals(17, open.getIntExtra("Ver", 0));
+
+        // Fed to a fresh reader, the same Intent lands on John 3 with verse 17 selected and remembered.
+        ListView list = openReader(open, 37);
+        assertEquals(17, list.getSelectedItemPosition());
+        assertEquals("John 3", readerTitle());
+        assertEquals("17", new AppHelper().getSavedVerse(app(), "rememberVerse").get(4));
+    }
+
+    @Test
     public void P1_shareAsImageOffersAPngOfTheVerse() throws Exception {
         // Marking John 3:17 puts it on the marked list as its second row.
         repository.setMark("" + john, 3);
